Two tests undo their shared state only on their last lines. savedCacheIsLoadedByANewService destroys its second service and drops the test_cache.dat registration there. downloadForAnotherCacheFileIsRecordedByTheUpdater drops a_cache.dat and b_cache.dat there. If an assertion fails first, that cleanup never runs, so the registrations stay in static state and the second service is never destroyed. Later tests can then fail in unrelated places. The worker services the harness starts are also never destroyed, although the system would destroy them once they stop. Cleanup should happen whether or not a test passes.

The harness builds several services beyond the main AudioCacheService. runWorker(Intent) builds each worker with Robolectric.buildService(type, intent).create().startCommand(0, 1).get() and then polls isStoppedBySelf and idles the main looper. After that the worker is forgotten. savedCacheIsLoadedByANewService builds a second AudioCacheService called other. The main service is destroyed in tearDown. Every other service is either never destroyed or destroyed only on the test's second-to-last line.

The cache registrations have the same problem. savedCacheIsLoadedByANewService ends with other.onDestroy() followed by AudioCacheService.registerCache("test_cache.dat", null). downloadForAnotherCacheFileIsRecordedByTheUpdater ends with two registerCache calls that pass null for a_cache.dat and b_cache.dat. Both come after every assertion. JUnit stops a test method at the first failed assertion, so any failure skips these lines.

Take savedCacheIsLoadedByANewService failing at assertTrue(other.hasCachedFile(uri)). Today other is never destroyed and test_cache.dat stays registered in static state. setUp calls AppHost.reset(), but the tests clean up registerCache themselves, which suggests that reset probably does not clear these registrations.

Take downloadForAnotherCacheFileIsRecordedByTheUpdater failing at assertFalse(service.isInCache(uri)). Today a_cache.dat and b_cache.dat both stay registered. If that test runs again in the same JVM, its first step is service.switchFile("a_cache.dat") followed by runWorker(AudioCacheLoader.class). With a map probably already in memory for that name, the switch may queue no loader. nextStarted() would then return null, and the next line dereferences intent.getComponent(). So one real failure turns into a second, misleading failure in a later test.

With the fix, both failures still fail where they do today. The registrations are dropped and the extra services destroyed in tearDown, and JUnit runs tearDown after every test, passed or not. The next test starts from the state setUp intends.

I am moving all of this into tearDown, driven by two lists the test fills as it goes. The first list holds every service built besides the main one: runWorker adds each worker right after building it, and savedCacheIsLoadedByANewService adds other right after creating it. The second list holds the cache file names a test registers. Each test adds its names at its very start, before anything can fail, so no registration is missed.

tearDown then destroys the collected services newest first, then the main service, and only then drops each registered name by calling registerCache(name, null). Dropping the names last matters. A service being destroyed might still touch its cache registration, so clearing the names before the destroys could leave a stale entry behind. The original tests had the same order: other.onDestroy() ran before the registration was dropped.

I considered two alternatives. One was wrapping each test body in try/finally. That repeats the cleanup in every test that needs it and is easy to forget in the next one. The other was relying on AppHost.reset(), but that lives outside this file and may not know about cache registrations at all.

I also considered destroying each worker immediately after its polling loop, which is closer to the exact timing the system would use. I decided against it. A worker's onDestroy could post work or change shared state in the middle of a test, before the assertions run, and that would change what the current tests observe. Deferring the destroy to tearDown leaves every assertion seeing exactly what it sees today, while the workers are still released the way the harness comment says it plays the system's part.

A few edge cases need checking. A worker that never stopped itself will still have its thread running when tearDown calls onDestroy on it. That is no worse than today, where such a worker simply leaks. savedCacheIsLoadedByANewService calls registerCache("test_cache.dat", null) in the middle of the test to simulate a new process. That call is test logic, not cleanup, so it stays. Dropping a name that was already dropped should be as harmless as the original double call in that test, which did exactly that.

The file's header comment says tearDown releases the receiver, the service and the server. That will no longer be true, so I am updating it. It will say that tearDown also destroys every service the test built and drops the cache names the test registered, whether or not the test passed. No assertion changes, and the order of workers that runWorker checks is unchanged.

@@ -4,7 +4,8 @@
  * from the Robolectric application shadow and run as a fresh service until that service stops
  * itself. Results are observed through one receiver that collects local broadcasts, and through
  * the service's own cache queries. setUp marks storage mounted and starts the server before the
- * service is created. tearDown releases the receiver, the service and the server.
+ * service is created. tearDown releases the receiver, every service the test built, the cache file
+ * names the test registered and the server, whether or not the test passed.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -62,6 +63,16 @@
      * suffixes, and tests clear the list between phases.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * Every service built besides the main one: the workers runWorker ran and any second cache
+     * service. tearDown destroys them, newest first, as the system would once they are done.
+     */
+    private final List<Service> built = new ArrayList<>();
+    /**
+     * Cache file names a test registers. tearDown drops each registration after the services are
+     * destroyed, so a test that fails halfway leaves no map behind for the next one.
+     */
+    private final List<String> cacheFiles = new ArrayList<>();
     /**
      * Built directly through Robolectric, so each command is passed to onStartCommand by hand.
      */
@@ -111,8 +122,14 @@
     public void tearDown() {
         // The local broadcast manager outlives the test.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
-        // The service came from get() on its controller, so it is destroyed by hand.
+        // Every other service is destroyed first, newest first, and then the main one. They all
+        // came from get() on their controllers, so they are destroyed by hand.
+        for (int i = built.size() - 1; i >= 0; i--)
+            built.get(i).onDestroy();
         service.onDestroy();
+        // Dropped only now, after every service that might still touch them is gone.
+        for (String name : cacheFiles)
+            AudioCacheService.registerCache(name, null);
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -138,6 +155,8 @@
         // The worker gets the very intent it was started with, and then create and onStartCommand
         // run as the system would run them.
         Service worker = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        // Kept for tearDown, which destroys it once the test is over.
+        built.add(worker);
         // Polls up to 500 times at 10 ms, about five seconds, until the worker calls stopSelf. If
         // a worker never stops, the loop simply runs out and nothing fails here.
         for (int i = 0; i < 500 && !shadowOf(worker).isStoppedBySelf(); i++)
@@ -240,6 +259,8 @@
 
     @Test
     public void savedCacheIsLoadedByANewService() throws Exception {
+        // Recorded before anything can fail, so tearDown always drops the registration.
+        cacheFiles.add("test_cache.dat");
         String uri = download("song.mp3");
         // SAVE_CACHE names the index file to write; the saver's SAVED broadcast shows that it
         // finished.
@@ -251,6 +272,7 @@
         // A new process: no map in memory, only the saved index.
         AudioCacheService.registerCache("test_cache.dat", null);
         AudioCacheService other = Robolectric.buildService(AudioCacheService.class).create().get();
+        built.add(other);
         other.onStartCommand(new Intent(P + "AudioCache.action.LOAD_CACHE")
                 .putExtra(P + "extra.FILENAME", "test_cache.dat"), 0, 1);
         runWorker(AudioCacheLoader.class);
@@ -261,8 +283,6 @@
         // file the first service downloaded.
         assertEquals(service.getCachedPath(uri), other.getCachedPath(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, other.getCacheItem(uri).state);
-        other.onDestroy();
-        AudioCacheService.registerCache("test_cache.dat", null);
     }
 
     @Test
@@ -270,6 +290,8 @@
         // Order matters here. The download is queued while a_cache.dat is current, and the switch
         // to b_cache.dat (a save, then a load) runs before the download worker. The download
         // therefore finishes for a file that is no longer current.
+        cacheFiles.add("a_cache.dat");
+        cacheFiles.add("b_cache.dat");
         service.switchFile("a_cache.dat");
         runWorker(AudioCacheLoader.class);
         String uri = base + "/audio/song.mp3";
@@ -290,7 +312,5 @@
         service.switchFile("a_cache.dat");
         // Back on a_cache.dat, the updater's record makes the uri cached.
         assertTrue(service.hasCachedFile(uri));
-        AudioCacheService.registerCache("a_cache.dat", null);
-        AudioCacheService.registerCache("b_cache.dat", null);
     }
 }
